Owner 2 of SwitchLambda can only look for single-character delimiters. It returns a position and a length, yet that length is always 1, so text separated by ", " or "\r\n" cannot be cut correctly, and passing strings as the handler fails at the cast.

Let owner 2 also take a list of strings as its handler and report the real length of the delimiter it found. The earliest match should win, and the longest one when several begin at the same position. Matching stays case-sensitive, and empty strings never match. Character-array handlers must keep giving today's results.

Owner 2 casts handler to CharArray, calls indexOfAny from startIndex, and returns Pair(index, 1) or null. The Pair is documented as (position, length), so whoever consumes it can already be told that a delimiter is longer than one character. The branch never uses that freedom: the 1 is a literal, and the cast rejects anything except a CharArray. The limit therefore sits in what the branch accepts, not in the form of its answer.

Listing the characters of a longer separator is not a substitute. Take "a\r\nb" with the delimiters '\r' and '\n', starting at 0. The present lines give Pair(1, 1), and a second search from 2 gives Pair(2, 1), so one line break counts as two delimiters with an empty piece between them. With ", " the result is wrong in another way: the characters ',' and ' ' in "a,b, c" give Pair(1, 1), although the two-character separator first occurs at position 3.

I want owner 2 to choose by handler type: a List goes to a string search, and everything else reaches the existing CharArray cast. A separate owner number would also work, but invoke documents every value outside 0 to 23 as going to the else branch, so taking 24 would change the meaning of a number that is accepted today. A List handler currently fails with a ClassCastException, so giving it a meaning takes no working result away. CharArray handlers still run the same indexOfAny call and the same return expression, so their results do not move.

For the search itself, the standard findAnyOf is the obvious candidate. When several strings match at one position, though, it picks the first in collection order, so a list with "\r" before "\r\n" would cut the line break in half. It also accepts an empty string as a match. I could filter and sort the list before each call, but owner 2 takes a start index and is probably called once per piece of text, so that work would be repeated every time. A short scan over positions that remembers the longest match needs no extra list and stops at the first position where something matches.

With that scan, "a\r\nb" and the strings "\r" and "\r\n" from 0 give Pair(1, 2), whichever string comes first in the list. "a,b, c" with ", " gives Pair(3, 2), because the comma at position 1 is followed by 'b'. A search for ", " in "abc" gives null, the same answer the CharArray path gives when it finds nothing.

Empty strings need care. An empty string matches at every position, and a zero-length result could leave a splitting caller stuck in place. The scan starts with a length of 0 and only considers strings longer than the best length so far, so an empty string can never be chosen. A list that is empty, or that holds only empty strings, therefore returns null. A negative start index is raised to 0, and a start at or past the end leaves no position to visit, which also gives null. A delimiter that would run past the end of the text simply does not match there.

The comment on invoke says a wrongly typed argument throws before any work is done. That still holds for handler, p1 and p2, but the elements of a list are only checked as the scan reads them, so a list holding something other than strings fails later, or not at all when the text is empty. The comment has to say so. The header should also state that owner 2 takes two handler types, since it tells callers to match the types each branch casts to.

Tests should pin the "\r\n" case with the list in both orders, the ", " case, an empty string alone and beside a real delimiter, and a start index at the end of the text. One more check should confirm that the CharArray [','] in "a,b" from 0 still gives Pair(1, 1). A differently cased word should return null, which fixes case-sensitive matching for both kinds of handler.

@@ -4,7 +4,9 @@
  * SwitchLambda keeps no state of its own. Any state lives in handler objects such as the view
  * models, the snapshot observer, the Recomposer or the RememberEventDispatcher, and some branches
  * change it under their locks or with compare-and-set. Callers must pair each owner with a handler
- * and p1/p2 of the types its branch casts to, because a mismatch fails at the cast.
+ * and p1/p2 of the types its branch casts to, because a mismatch fails at the cast. Owner 2 takes
+ * either of two handler types: a CharArray of single-character delimiters, or a List of String for
+ * delimiters of any length.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +51,8 @@
     /**
      * Owners 0 to 23 have their own branches. Any other value, including a negative one, falls to
      * the else branch, which treats handler as a Function0. A null or wrongly typed argument makes
-     * that branch's cast throw before any work is done.
+     * that branch's cast throw before any work is done. The elements of a List given to owner 2 are
+     * the exception: they are checked only as the search reads them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (owner) {
@@ -72,13 +75,17 @@
                 return Unit
             }
             2 -> {
+                // Both handler types give a Pair of (position, length), or null when no delimiter
+                // is found.
+                if (handler is List<*>) {
+                    return findTextDelimiter(handler as List<String>, p1 as CharSequence, p2 as Int)
+                }
                 val delimiters = handler as CharArray
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                // Matching is case-sensitive because ignoreCase is false. The Pair is (position,
-                // length), and length is always 1 because each delimiter is a single char. For
-                // example, delimiters [','] in "a,b" from 0 give Pair(1, 1). When no delimiter is
-                // found, the result is null.
+                // Matching is case-sensitive because ignoreCase is false. The length is always 1
+                // here because each delimiter is a single char. For example, delimiters [','] in
+                // "a,b" from 0 give Pair(1, 1).
                 val index = sequence.indexOfAny(delimiters, startIndex, false)
                 return if (index >= 0) Pair(index, 1) else null
             }
@@ -603,4 +610,29 @@
             }
         }
     }
+
+    /**
+     * Finds the first position at or after [startIndex] where one of [delimiters] begins, and
+     * returns (position, length), or null when there is none. The longest match at that position
+     * wins whatever the order of the list, so "\r" never cuts "\r\n" in two.
+     */
+    private fun findTextDelimiter(
+        delimiters: List<String>,
+        sequence: CharSequence,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        for (position in startIndex.coerceAtLeast(0) until sequence.length) {
+            var length = 0
+            for (delimiter in delimiters) {
+                // An empty string is never longer than length, so it is never chosen.
+                if (delimiter.length > length && sequence.startsWith(delimiter, position, false)) {
+                    length = delimiter.length
+                }
+            }
+            if (length > 0) {
+                return Pair(position, length)
+            }
+        }
+        return null
+    }
 }
